The account screen's four stats each come as a separate layout field and text field, so any code that wants to show or hide a stat by its position has to name both fields for each stat by hand. Callers need to reach a stat by its index and toggle its visibility in one call, even when only one of its two views exists.

The constructor looks up eight stat views one at a time: `firstStatLayout`/`firstStatText` through `fourthStatLayout`/`fourthStatText`. Each is stored in its own named field. The comment there already says that each pair comes from separate ids, so one half of a pair can be null while the other is set. The fragment uses them by name, for example `firstStatText.setText(...)` and `secondStatText.setTextColor(...)`. Anything that should treat the stats uniformly, such as hiding the stats a profile has no data for, has to spell out the same pair of calls four times. It also has to null-check each half itself.

I want the stats reachable by position, in display order. I also want one call that shows or hides a whole stat. Two arrays, `statLayouts` and `statTexts`, filled from the existing fields in first-to-fourth order, give the indexed access. A `setStatVisible(int index, boolean visible)` method applies `View.VISIBLE` or `View.GONE` to both views of that stat, skipping whichever half is null. I keep the named fields as they are, because existing callers read them directly. The arrays reference the same view objects, so changes through either path agree. I fill the arrays at the end of the constructor, after every lookup has run, so they never hold stale nulls from before the lookups.

Edge cases: an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array access. That is the natural failure for a bad position, and I document the range rather than clamp it. A null half is skipped silently, which matches the documented case where only one id of the pair is present. As with the named fields, views added to the tree later are not picked up.

As an example, `setStatVisible(1, false)` sets both `secondStatLayout` and `secondStatText` to `GONE`. If the layout lacked `second_stat_layout`, `statLayouts[1]` is null and only `secondStatText` is hidden, with no exception. `setStatVisible(3, true)` makes the fourth pair `VISIBLE`. A test should inflate a root with all eight ids and check that `statLayouts[i]` is the same object as the matching named field. It should then inflate a root missing one layout id and check that toggling that stat changes only the text view.

@@ -48,6 +48,10 @@
 	public TextView thirdStatText;
 	public LinearLayout fourthStatLayout;
 	public TextView fourthStatText;
+	// The four stats in display order (index 0 to 3), holding the same views as the named fields
+	// above, so a stat can be addressed by its position.
+	public LinearLayout[] statLayouts;
+	public TextView[] statTexts;
 
 	public TextView titleText;
 
@@ -120,5 +124,18 @@
 		this.firstTab = (TabView)root.findViewById(R.id.tab_view);
 		this.secondTab = (TabView)root.findViewById(R.id.second_tab_view);
 		this.thirdTab = (TabView)root.findViewById(R.id.third_tab_view);
+		this.statLayouts = new LinearLayout[] { firstStatLayout, secondStatLayout, thirdStatLayout, fourthStatLayout };
+		this.statTexts = new TextView[] { firstStatText, secondStatText, thirdStatText, fourthStatText };
+	}
+
+	// Shows or hides both views of the stat at the given index (0 to 3). A half of the pair whose
+	// id was missing from the layout is null and is skipped.
+	public void setStatVisible(int index, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (statLayouts[index] != null)
+			statLayouts[index].setVisibility(visibility);
+		if (statTexts[index] != null)
+			statTexts[index].setVisibility(visibility);
 	}
 }
